Every image handed to the saver is written to the gallery as a PNG, whatever the data URL says it is. A photo sent as data:image/jpeg;base64,… becomes a lossless PNG that is often several times larger, with a .png name and an image/png type. The header before the comma is thrown away. When a data URL declares JPEG or WebP, the saved file should keep that type: matching extension, MIME type and encoding. Plain Base64 without a header, and any other declared type, should still be saved as PNG, as today.

Today `resume` strips a data URL down to the part after the first comma and decodes that as Base64. The header in front of the comma, which says what kind of image the caller is sending, never reaches a variable; it is discarded inside the ternary that feeds `Base64.decode`. From then on the code assumes PNG everywhere. The file name is built as `System.currentTimeMillis() + ".png"`, the MIME chain therefore always lands on `image/png`, and the bitmap is compressed using the format derived from that same `.png` name.

That is the gap. A web view or page that exports a canvas or a photo as `data:image/jpeg;base64,…` gets a PNG in the gallery. For photographic content PNG is far larger than the JPEG the caller chose, and the file lies about its origin. The MIME chain already has branches for `.jpg`, `.jpeg`, `.webp` and `.gif`, and a comment admits that those branches serve only other extensions. That is a fair sign the saver was meant to handle more than one type but never got a name that would reach those branches.

So the feature is small and local. Read the header, turn it into an extension, and let that extension drive the name, the MIME type and the compression format. Everything downstream keys off `imageName` already. The unique-name loop on older Android takes its extension from `StringUtils.extensionOf(fileName, "")`, and the MIME chain lowercases the name and tests its ending. Changing the one place where the name gets its extension carries the choice through both API paths without touching the insert logic.

For parsing, I keep the existing split on `","` and the existing `get(1)` for the payload. I also take `get(0)` as the header, only when `StringUtils.contains(data, ",", false)` is true. Input without a comma keeps a null header and the whole string as payload, exactly as before. Calling `StringUtils.split` twice is slightly wasteful, but it keeps to how the file already calls it, and the value flows straight into a `String` parameter just as `get(1)` did.

Mapping the header to an extension is a short static helper. It lowercases the header with `Locale.ROOT`, as the MIME chain already does for names, and looks for `image/jpeg`, the non-standard but common `image/jpg`, and `image/webp`. Those yield `.jpg` and `.webp`. Anything else yields `.png`: no header, `image/png`, and `image/gif`. GIF deserves the explicit fallback. `BitmapFactory` decodes a GIF to its first frame, and `Bitmap.compress` has no GIF encoder, so naming the file `.gif` would produce a file whose bytes do not match its name. Saving such input as PNG is what happens today, so those callers see no difference.

For the compression format I add a second tiny helper that maps `.jpg` to `Bitmap.CompressFormat.JPEG`, `.webp` to `Bitmap.CompressFormat.WEBP` and everything else to `PNG`. The code suggests another route: keep calling `GalleryHelper.compressFormat(imageName)` and let it infer the format from the name. It probably does map by extension, but how it treats `.jpg` and `.webp` still has to be checked, and a mismatch there would silently write PNG bytes into a `.jpg` row. Keeping extension and format as two small mappings side by side in this class makes the pairing obvious and testable. For PNG the result is the same format the name already implied.

`WEBP` is deprecated from API 30 in favour of the lossy and lossless variants, but it still works and behaves as lossy there. It also needs no newer compile SDK, so it suits code that still runs the pre-29 branch. The quality value of 75 already passed to `compress` now matters for JPEG and WebP. That is a reasonable default for photos, so I leave the number alone and correct the comment that says only PNG ignores it.

I also considered writing the decoded bytes straight into the output stream when the header is JPEG, skipping the re-encode entirely. That would change the method's shape. Right now a null from `decodeByteArray` is what turns non-image input into `false`, and the bitmap is the one thing written. Keeping decode-then-compress preserves that validation and keeps a single write path for all three formats.

Several comments become false and need mending. The class comment says the image is saved "as a PNG". The line above `imageName` says the name is the time plus `.png`. The note on the MIME chain says the name always ends in `.png`. The note on `compress` speaks only of PNG. The `baseName` comment uses `12345.png` purely as an example, so it stays true. The existing local `extension` inside the pre-29 branch would clash with a new local of that name in the enclosing scope, so the new variable is `imageExtension`.

Take `data:image/jpeg;base64,/9j/…` decoded at time 12345 ms. Today the name is `12345.png`, the row gets `mime_type` `image/png`, and PNG bytes are written. Afterwards the header `data:image/jpeg;base64` gives `.jpg`, the name is `12345.jpg`, and the MIME chain misses `.png`. It then passes the not-`.jpg`-and-not-`.jpeg` test as false and drops to the else branch, which yields `image/jpeg`, and JPEG bytes at quality 75 are written. On the pre-29 path, a collision gives candidates like `12345(1).jpg`, because `extensionOf` reads `jpg` from the name.

A bare Base64 string with no comma keeps `header` null. It gives `.png`, `12345.png`, `image/png` and PNG bytes, the same as today. A `data:image/gif;base64,…` input also stays PNG. A `data:image/svg+xml;base64,…` input still fails at `decodeByteArray` and returns `false`. The return value's meaning is untouched: true only when a row was inserted and its stream opened.

The caller in `MainActivity` builds the saver with the activity, the data string and the application context, and reads back a Boolean. Neither the constructor nor the return type changes, so that call compiles and behaves as before. The one visible difference is what lands in the gallery for JPEG and WebP data URLs, which is the point.

Tests should pin down the helpers and the end result. `extensionFor` should return `.jpg` for `data:image/jpeg;base64` and for upper-case `DATA:IMAGE/JPEG;BASE64`, `.jpg` for `image/jpg`, `.webp` for `image/webp`, and `.png` for null, `image/png` and `image/gif`. `formatFor` should pair each extension with the right `CompressFormat`. An instrumented save of a small JPEG data URL should leave a row whose display name ends in `.jpg` and whose `mime_type` is `image/jpeg`. A header-less input should still produce `.png`.

@@ -1,6 +1,8 @@
 /*
- * Saves a Base64 image string, which may be a data URL, to the shared image gallery as a PNG and
- * returns whether it was written. The bitmap is decoded first. A MediaStore row is then inserted:
+ * Saves a Base64 image string, which may be a data URL, to the shared image gallery and returns
+ * whether it was written. A data URL header naming image/jpeg or image/webp saves the image as JPEG
+ * or WebP; anything else, including plain Base64 without a header, is saved as PNG. The bitmap is
+ * decoded first. A MediaStore row is then inserted:
  * on API 29 and above it is placed by relative path with a pending flag, and below that by an
  * absolute file path under a unique name. The bitmap is then compressed into the row's output
  * stream, and GalleryHelper.finish completes the row. create copies the captured activity, data
@@ -58,8 +60,16 @@
     public final Object resume(Object result) {
         // A failed incoming result is rethrown here, before any decoding starts.
         ResultUtils.throwOnFailure(result);
-        // a data URL carries the Base64 payload after the comma
-        byte[] bytes = Base64.decode(StringUtils.contains(data, ",", false) ? StringUtils.split(data, new String[]{","}).get(1) : data, Base64.DEFAULT);
+        // A data URL carries the Base64 payload after the comma. The header before the comma names
+        // the image type, for example data:image/jpeg;base64, and chooses the saved format.
+        String header = null;
+        String payload = data;
+        if (StringUtils.contains(data, ",", false)) {
+            header = StringUtils.split(data, new String[]{","}).get(0);
+            payload = StringUtils.split(data, new String[]{","}).get(1);
+        }
+        String imageExtension = extensionFor(header);
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         // Base64.decode above throws IllegalArgumentException on malformed input, which escapes
         // this method. decodeByteArray returns null for bytes that are not an image, which leads
         // straight to false.
@@ -68,13 +78,14 @@
         if (decodedBitmap != null) {
             Uri uri;
             if (context != null) {
-                // The name is the current time in milliseconds plus .png, for example 12345.png.
-                String imageName = System.currentTimeMillis() + ".png";
+                // The name is the current time in milliseconds plus the extension chosen from the
+                // header, for example 12345.png or 12345.jpg.
+                String imageName = System.currentTimeMillis() + imageExtension;
                 ContentResolver contentResolver = context.getContentResolver();
                 File savedFile = null;
                 ContentValues values = new ContentValues();
-                // Because the name always ends in .png, this chain picks image/png here; the other
-                // branches serve only other extensions.
+                // The name ends in .png, .jpg or .webp, so this chain picks image/png, image/jpeg or
+                // image/webp here; the gif branch serves only other extensions.
                 String lowerName = imageName.toLowerCase(Locale.ROOT);
                 String mimeType;
                 if (StringUtils.endsWith(lowerName, ".png")) {
@@ -164,9 +175,9 @@
                     }
                     if (stream != null) {
                         try {
-                            // PNG compression ignores the quality value of 75.
+                            // JPEG and WebP use the quality value of 75; PNG compression ignores it.
                             // GalleryHelper.finish runs only after compress returns.
-                            decodedBitmap.compress(GalleryHelper.compressFormat(imageName), 75, stream);
+                            decodedBitmap.compress(formatFor(imageExtension), 75, stream);
                             GalleryHelper.finish(uri, context, contentResolver, savedFile);
                         } catch (Throwable e) {
                             // On any throwable the stream is closed with that error attached, and
@@ -204,4 +215,37 @@
     public final Object invoke(Object scope, Object completion) {
         return ((ImageSaver) create(scope, (Resumable) completion)).resume(Empty.INSTANCE);
     }
+
+    /**
+     * Picks the file extension for a data URL header such as data:image/jpeg;base64. JPEG and WebP
+     * keep their type; a missing header and every other type, including GIF, which Bitmap cannot
+     * encode, fall back to PNG.
+     */
+    private static String extensionFor(String header) {
+        if (header == null) {
+            return ".png";
+        }
+        String lowerHeader = header.toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(lowerHeader, "image/jpeg", false)
+                || StringUtils.contains(lowerHeader, "image/jpg", false)) {
+            return ".jpg";
+        }
+        if (StringUtils.contains(lowerHeader, "image/webp", false)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Returns the Bitmap compression format that matches an extension chosen by extensionFor.
+     */
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        if (".jpg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (".webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
